The avatar picture gallery on the Settings screen gives no trace of what it is doing. When a picture stays on the placeholder, nothing shows whether the image was never in the cache, was just requested, or is still waiting in the loader's queue. When the theme does not set the background attribute, every picture silently loses its frame. When there are fewer avatar ids than the adapter's 21 positions, the crash only reports a bare index. I want logcat output that makes each of these cases plain, without changing what the gallery shows or when images are requested.

The adapter does three things that can go quietly wrong. In the constructor it reads one resource id from the Settings theme through obtainStyledAttributes and getResourceId(0, 0). The comment beside it already says that the result is 0 when the attribute is unset. That 0 is later passed to setBackgroundResource for every view, so a missing theme attribute leaves the gallery without backgrounds and gives no sign of why. In getView it looks up a Drawable in owner.imageLoader.imageCache under the avatar id as a string. On a miss it either calls requestImage or, if isQueued says the id is already pending, does nothing, and either way it shows pic_ranking. Nothing records which of these paths ran, so a picture stuck on the placeholder cannot be told apart from one that simply has not arrived yet.

The third weakness is the link between the two arrays. getCount returns imageIds.length, which is 21, while getView indexes owner.avatarIds with the same position. The constructor comment states that avatarIds needs at least that many entries, but nothing checks it. If Settings fills fewer, the Gallery asks for a position past the end and the ArrayIndexOutOfBoundsException names only the index. It does not say that the adapter and the avatar list disagree in size.

I am using android.util.Log with a single TAG constant for the class. The file is already bound to the Android framework, so this adds no dependency, and Log is what logcat filtering expects. I considered routing messages through the image loader, since the cache-miss logic really concerns it. But the adapter is where the position, the avatar id and the queued state all come together, so the messages belong here. Throwing an exception on a bad background or a short array would change behaviour, and the task asks only for visibility.

The levels follow how often each case fires and how serious it is. The unset background attribute is checked once per adapter and gets a warning. The size mismatch is about to crash and gets an error. It is guarded with owner.avatarIds != null so that the check itself cannot throw. After logging, the code falls through to the same indexing as before, so the same exception still follows. Cache misses are debug messages, and a hit is logged at verbose, because getView runs on every scroll and those lines would otherwise flood the log.

The cache-miss branch has to keep its exact call pattern. Today isQueued is called only when d is null, and requestImage only when it also returns false. I keep the original if condition unchanged and add an else if (d == null) branch for the already-queued case. That branch reuses the short-circuit result instead of calling isQueued a second time. When d is non-null, neither loader method is called, as before. The cache key expression, the placeholder and setImageDrawable stay as they are.

Take position 3 with avatarIds[3] equal to 42, an empty cache and nothing queued. Today the view shows pic_ranking and requestImage(42) runs silently. After the change the same happens, and logcat also shows "Cache miss for avatar 42 at position 3; requesting image". If the Gallery rebuilds that view before the image arrives, today it shows pic_ranking again and nothing is requested or logged. The new code logs "Cache miss for avatar 42 at position 3; request already queued". Now take position 20 with avatarIds holding 10 entries. Today the result is an ArrayIndexOutOfBoundsException for index 20. The new code first logs "No avatar id for position 20 of 21; avatarIds has only 10 entries" and then throws the same exception.

Edge cases: if avatarIds is null, the new guard skips the error line, and the existing indexing throws the NullPointerException it throws today. When the background id is 0, setBackgroundResource(0) still runs as before. The only addition is the warning at construction. No caller changes. Settings still builds the adapter with new PictureAdapter(this, this), and getCount, getItem and getItemId are untouched. None of the existing comments become false.

A test should pin down that requestImage is called exactly once for an uncached, unqueued id and never for a queued or cached one. It should also check that isQueued is not consulted on a cache hit, and that a short avatarIds still ends in the same exception type. Checking log output itself is optional. The point to protect is that the logging left the loader interaction unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 
 public final class PictureAdapter extends BaseAdapter
 {
+
+	private static final String TAG = "PictureAdapter";
 
 	private Integer[] imageIds;
 	
@@ -59,6 +62,10 @@
         // getResourceId yields 0 when it is unset, and recycle releases the TypedArray for reuse.
         TypedArray a = game.obtainStyledAttributes(StyleAttrs.attrs);
         backgroundRes = a.getResourceId(0, 0);
+        if (backgroundRes == 0)
+        {
+        	Log.w(TAG, "Theme attribute StyleAttrs.attrs[0] is not set; gallery pictures will have no background");
+        }
         a.recycle();
     }
     public int getCount()
@@ -92,16 +99,28 @@
         i.setPadding((int) (20 * owner.screen.density), (int) (10 * owner.screen.density), (int) (20 * owner.screen.density), (int) (10 * owner.screen.density));
         i.setBackgroundResource(backgroundRes);
 
+        // Report a size mismatch before the indexing below fails on it.
+        if (owner.avatarIds != null && position >= owner.avatarIds.length)
+        {
+        	Log.e(TAG, "No avatar id for position " + position + " of " + getCount()
+        			+ "; avatarIds has only " + owner.avatarIds.length + " entries");
+        }
         // Cache keys are the avatar id converted to a string.
         Drawable d = (Drawable) owner.imageLoader.imageCache.get("" + owner.avatarIds[position]);
         // The isQueued check keeps repeated getView calls from requesting the same image again
         // while it is still loading.
         if (d == null && !owner.imageLoader.isQueued(owner.avatarIds[position]))
         {
+        	Log.d(TAG, "Cache miss for avatar " + owner.avatarIds[position] + " at position " + position + "; requesting image");
         	owner.imageLoader.requestImage(owner.avatarIds[position]);
+        }
+        else if (d == null)
+        {
+        	Log.d(TAG, "Cache miss for avatar " + owner.avatarIds[position] + " at position " + position + "; request already queued");
         }
         if (d != null)
         {
+        	Log.v(TAG, "Using cached picture for avatar " + owner.avatarIds[position] + " at position " + position);
         	i.setImageDrawable(d);
         }
         else
